The constructor of the tool toolbar fills its choice list with twenty-five nearly identical lines, one per position in the menu flag string. The pairing of each flag position with its label lives only in these hand-numbered lines, so adding, moving or reordering a tool means renumbering by hand. The order should be stated once, with the menu still built exactly as today.

Today the GeoControl constructor checks m_menuFlag.charAt(0) through charAt(24) in twenty-five separate if statements. Each one adds the matching label constant to m_sentaku when that character is '1'. The label constants are declared just above, in the same order, and their comment already says the order follows the positions in the menu flag string. That rule is only kept by hand, though. Nothing ties index 17 to MK_CIRCLE2 except a literal typed into one line, so an insertion or swap has to renumber every line after it, and a slip would silently offer the wrong tool.

I will declare the labels once, as a static final String array in flag order, directly after the UNDO constant. The constructor then walks that array with a single loop, adding MENU_ITEMS[i] whenever m_menuFlag.charAt(i) is '1'. The array sits next to the constants it lists, so the order rule becomes one readable sequence instead of twenty-five indices. With this, the existing comment about order becomes literally true.

The long equalsIgnoreCase chain in action() could also be driven by a table. That would need a parallel array of GeoCanvas mode constants, and UNDO needs special handling there, so a table would not make that chain much shorter. The constants are probably plain ints, since resetChoice compares an int against GeoCanvas.BROWSE, but that still has to be checked for the others. I am leaving action() as it is and only removing the numbering duplication in the constructor.

Behaviour must not change. The loop runs for i from 0 while i is less than MENU_ITEMS.length, which is 25, the same range as charAt(0) to charAt(24). Take a flag string of "1" followed by twenty-three '0' characters and a final '1'. The old lines add MOVE_OBJECT and then UNDO, and the loop adds the same two items in the same order. For a 24-character string, the old code adds whatever positions 0 to 23 allow and then throws StringIndexOutOfBoundsException at charAt(24). The loop does the same, throwing at i equal to 24 after the same additions. The constructor's contract of needing at least 25 characters therefore still holds. Characters past index 24 are ignored in both versions, and any character other than '1' still skips its item. The comment before the loop, about flag 24 offering UNDO, remains accurate because UNDO is the last array entry.

A test should build a GeoControl with a few flag patterns, such as all ones, all zeros and a sparse mix. It should compare m_sentaku's item count and labels against the flag, including the UNDO item at position 24, and check that a 24-character flag still throws. The mworld constructor call passes m_menuFlag exactly as before and needs no change. The new array is package-visible like the other constants and renames nothing that callers use.

@@ -55,6 +55,18 @@
   static final String DRAW_LOCUS = "LOCUS";
   static final String UNDO = "UNDO";
 
+  /**
+   * Choice labels in menu flag order: the label at index i is offered when character i of the
+   * menu flag is '1'.
+   */
+  static final String[] MENU_ITEMS = {
+    BROWSE, SET_VISIBLE, CLEAR, MK_BASICPOINT, MK_MIDPOINT, MK_INTERSECTION,
+    MK_SYMMETRICAL_POINT, MK_BASICLINE, MK_LINESEGMENT, MK_RAY, MK_LINE2POINTS,
+    MK_PARALLELLINE, MK_PERPENDICULARLINE, MK_PERPEN_BISECTOR, MK_ANGLEBISECTOR,
+    MK_TRIANGLE, MK_BASICCIRCLE, MK_CIRCLE2, MK_COMPASS, MK_ARC, MK_ANGLEMARK,
+    MK_ANGLE, MK_LENGTH, DRAW_LOCUS, UNDO
+  };
+
   Choice m_sentaku;
   Button m_undo,m_browse;
   Checkbox m_fixMode;
@@ -84,33 +96,9 @@
     m_sentaku = new Choice();
     add(m_sentaku);
     // every tool whose flag is '1' is offered in the menu, and flag 24 offers the UNDO item
-    if(m_menuFlag.charAt(0)=='1') m_sentaku.addItem(BROWSE);
-    if(m_menuFlag.charAt(1)=='1') m_sentaku.addItem(SET_VISIBLE);
-    if(m_menuFlag.charAt(2)=='1') m_sentaku.addItem(CLEAR);
-    if(m_menuFlag.charAt(3)=='1') m_sentaku.addItem(MK_BASICPOINT);
-    if(m_menuFlag.charAt(4)=='1') m_sentaku.addItem(MK_MIDPOINT);
-    if(m_menuFlag.charAt(5)=='1') m_sentaku.addItem(MK_INTERSECTION);
-    if(m_menuFlag.charAt(6)=='1') m_sentaku.addItem(MK_SYMMETRICAL_POINT);
-    if(m_menuFlag.charAt(7)=='1') m_sentaku.addItem(MK_BASICLINE);
-    if(m_menuFlag.charAt(8)=='1') m_sentaku.addItem(MK_LINESEGMENT);
-    if(m_menuFlag.charAt(9)=='1') m_sentaku.addItem(MK_RAY);
-    if(m_menuFlag.charAt(10)=='1') m_sentaku.addItem(MK_LINE2POINTS);
-    if(m_menuFlag.charAt(11)=='1') m_sentaku.addItem(MK_PARALLELLINE);
-    if(m_menuFlag.charAt(12)=='1') m_sentaku.addItem(MK_PERPENDICULARLINE);
-    if(m_menuFlag.charAt(13)=='1') m_sentaku.addItem(MK_PERPEN_BISECTOR);
-    if(m_menuFlag.charAt(14)=='1') m_sentaku.addItem(MK_ANGLEBISECTOR);
-    if(m_menuFlag.charAt(15)=='1') m_sentaku.addItem(MK_TRIANGLE);
-    if(m_menuFlag.charAt(16)=='1') m_sentaku.addItem(MK_BASICCIRCLE);
-    if(m_menuFlag.charAt(17)=='1') m_sentaku.addItem(MK_CIRCLE2);
-    if(m_menuFlag.charAt(18)=='1') m_sentaku.addItem(MK_COMPASS);
-    if(m_menuFlag.charAt(19)=='1') m_sentaku.addItem(MK_ARC);
-    if(m_menuFlag.charAt(20)=='1') m_sentaku.addItem(MK_ANGLEMARK);
-    if(m_menuFlag.charAt(21)=='1')
-      m_sentaku.addItem(MK_ANGLE);
-    if(m_menuFlag.charAt(22)=='1')
-      m_sentaku.addItem(MK_LENGTH);
-    if(m_menuFlag.charAt(23)=='1') m_sentaku.addItem(DRAW_LOCUS);
-    if(m_menuFlag.charAt(24)=='1') m_sentaku.addItem(UNDO);
+    for(int i=0;i<MENU_ITEMS.length;i++){
+      if(m_menuFlag.charAt(i)=='1') m_sentaku.addItem(MENU_ITEMS[i]);
+    }
     // The buttons and checkbox are added after the choice, so FlowLayout places them to its right
     // in that order.
     m_undo = new Button(m_btn1);
